The barcode dialog is there to be held up to a scanner, but it is drawn at whatever brightness the phone happens to use. On a dimmed screen a scanner can struggle to read the code, and the user has to leave the dialog to change the system setting.

Let the user tap the barcode image to switch the screen to full brightness, and keep it from timing out meanwhile. A second tap should undo both. The choice should survive rotation, end with the dialog and never alter the system setting. Until the image is tapped, the dialog should behave as today.

The dialog puts the barcode value into `barcodeTextView` and posts the image request on `barcodeImageView`. After that the image is purely something to look at: `onViewCreated` attaches no click handling to it. The window set-up in `onStart` ends by clearing the background and does nothing about brightness. The code is therefore shown at the level the system has chosen, which may be very low when the user has dimmed the phone or automatic brightness has done so.

Android already offers the right tool for this. Each window has a `screenBrightness` attribute, and `BRIGHTNESS_OVERRIDE_NONE`, which is -1, means that the system's choice applies. `BRIGHTNESS_OVERRIDE_FULL`, which is 1, asks for the maximum while that window is in front. Setting it on the dialog's own window needs no permission and writes nothing to the system settings. Once the dialog is dismissed its window is gone, so the override ends with it and I need no clean-up code for that.

I considered making full brightness a parameter of `newInstance`. The patient summary screen calls it with the barcode value alone, so a parameter that defaults to off would have no effect until that caller changed too. One that defaults to on would light up the screen for everybody who only wants to read the number. A tap on the image leaves the decision to the person holding the phone, and the signature of `newInstance` stays as it is.

The state is one boolean, `fullBrightness`, which starts as false. A small function, `applyBrightness`, translates it into window settings, and it is called from two places: at the end of `onStart` and after each tap. Having both paths go through the same function means that a recreated dialog and a tapped one cannot end up with different settings for the same value. The function goes through `dialog?.window?.apply`, as `onStart` does, so it does nothing if there is no window.

Brightness alone does not quite cover the need, because a display that times out while the user waits at a counter cannot be scanned either. I therefore tie `FLAG_KEEP_SCREEN_ON` to the same boolean. It is added when full brightness is on and cleared when it is off, so the second tap really restores both behaviours. Leaving the flag on for every dialog would be simpler, but it would change how the screen times out for users who never tap the image.

Rotation needs explicit care. The fragment is normally recreated then, and a plain property would fall back to false, so the screen would dim just as the user turns the phone towards the scanner. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. It does not belong in the argument bundle, because that holds what the caller asked for, whereas this is something the user did afterwards. A fresh dialog from `newInstance` has no saved state and so always starts at normal brightness.

I attach the click listener in `onViewCreated` and not only once a bitmap has arrived. If the dialog were recreated with full brightness on and the image then failed to load, a listener that depended on the bitmap would leave the user with a bright screen and no second tap to undo it. The cost is that tapping an image view that is still empty also raises the brightness, which is harmless and can be reversed the same way.

Take a dialog created with `newInstance("8001234567890")`. Under the present code a tap on the image does nothing, and its `screenBrightness` stays at the default of -1. With the new behaviour it is still -1 when the dialog opens. The first tap makes it 1 and adds the keep-screen-on flag. After a rotation `onCreate` reads true, so `onStart` sets 1 again, and the next tap brings the value back to -1 and clears the flag.

The dialog's size must not suffer. The header says that it is sized to 80% of the screen width, and that width also lives in the window attributes. `applyBrightness` takes the current attributes, alters only `screenBrightness` and assigns them back, so the width is carried along. In `onStart` it runs after the existing set-up block for the same reason.

A test should open the dialog and check that the brightness is -1 without the flag, click the image and check for 1 with the flag, recreate the fragment and expect the same, then click again and expect the starting values. It should also check that the window width is unchanged after a tap. What remains open is how users discover the gesture: a visible hint or an accessibility label needs a string resource and probably a layout change, so I leave that for separate work.

@@ -2,7 +2,8 @@
  * Shows a barcode value in a dialog, both as text and as an image fetched through
  * BarcodeViewModel, with the dialog sized to 80% of the screen width. The value comes from the
  * argument bundle built by newInstance and is read in onCreate. The image request waits until the
- * ImageView has been laid out, so it can pass the view's real pixel size.
+ * ImageView has been laid out, so it can pass the view's real pixel size. Tapping the image
+ * switches the screen to full brightness to help a scanner, and tapping it again switches back.
  */
 package it.alriro.components
 
@@ -24,6 +25,9 @@
 
     private var barcode: String? = null
 
+    // True while the user has switched the dialog to full brightness by tapping the image.
+    private var fullBrightness = false
+
     private lateinit var barcodeImageView: ImageView
 
     private lateinit var barcodeTextView: TextView
@@ -35,6 +39,15 @@
         // requireArguments throws if the dialog was created without arguments, so create instances
         // through newInstance.
         barcode = requireArguments().getString(ARG_M_BARCODE)
+        // There is no saved state when the dialog is first opened, so it starts at the normal
+        // brightness.
+        fullBrightness = savedInstanceState?.getBoolean(STATE_FULL_BRIGHTNESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the user's choice when the dialog is recreated, for example on rotation.
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
     }
 
     override fun onStart() {
@@ -52,6 +65,32 @@
             // visible.
             setBackgroundDrawable(null)
         }
+        applyBrightness()
+    }
+
+    private fun toggleFullBrightness() {
+        fullBrightness = !fullBrightness
+        applyBrightness()
+    }
+
+    private fun applyBrightness() {
+        dialog?.window?.apply {
+            // Affects only this dialog's window, so the system setting is never changed and the
+            // normal brightness returns when the dialog is dismissed.
+            attributes = attributes.also {
+                it.screenBrightness = if (fullBrightness) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+            // The screen must not time out while the user is waiting for the scan.
+            if (fullBrightness) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +106,9 @@
         barcodeImageView = view.findViewById(R.id.barcode_image)
         barcodeTextView = view.findViewById(R.id.barcode_text)
         barcodeTextView.text = barcode
+        // Set even before an image has arrived, so a restored full brightness can always be
+        // switched off again.
+        barcodeImageView.setOnClickListener { toggleFullBrightness() }
         // Posted so it runs after layout, when width and height hold measured sizes instead of 0.
         barcodeImageView.post { setBarcodeImageAsync(barcodeImageView, barcode) }
     }
@@ -110,6 +152,8 @@
 
         private const val ARG_M_BARCODE = "extra.barcode"
 
+        private const val STATE_FULL_BRIGHTNESS = "state.full_brightness"
+
         fun newInstance(barcode: String) = BarcodeDialog().apply {
             arguments = Bundle().apply {
                 putString(ARG_M_BARCODE, barcode)
